Searching the member grid only finds people when the letters are typed in exactly the case in which the name or pinyin is stored. Typing "Zh", as a keyboard with automatic capitals tends to do, misses a member whose pinyin is "zhangsan". The search should ignore letter case for both the user name and the pinyin, so that members are found however the word is typed.

The search loop takes each entry of uSers, skips it when its user name is null, and tests the name and then the pinyin with a plain String.contains on the word as typed. That comparison is exact, so a difference in case is enough to lose a hit. Pinyin is the case that hurts most: it is a typing aid for names written in Chinese characters, and nobody thinks about capitals when using it. The null checks and the order of the two tests are fine; only the comparison is too strict.

Take a member named "张三" with pinyin "zhangsan". Under the present lines the word "zh" fails on the name and succeeds on the pinyin, so the member is listed. The word "Zh" fails on both, and the member is missing from the results. With the new lines the word becomes "zh" before the loop starts, the pinyin is lowered as well, and both words list the member. Similarly, a user name "Tom" is found today by "Tom" or "om" but not by "tom"; afterwards all three find it.

I lower both sides and keep contains. Lowering only the word would be a smaller change, but it would break "Tom" for a user stored as "Tom", because the stored capital would no longer match. A case-insensitive regular expression would also work, but the typed text would then need quoting so that a dot or bracket is not read as a pattern. I use Locale.ROOT rather than the device language, because under a Turkish locale a capital "I" lowers to a dotless letter and would stop matching an ordinary "i" in pinyin. This needs one import.

The stored objects are not altered: the lowered strings exist only for the comparison, and searChuser still receives the same USer instances in the same order, each at most once. An entry with a null user name is still passed over even if it has pinyin, and a null pinyin still just means that only the name counts. Chinese characters have no case, so searching by them gives what it gives now. One oddity is the Greek capital sigma, which lowers differently at the end of a word, so a partial Greek word ending in it can miss; I accept that for this screen. Any entry in uSers that is not a real person is treated like the others, so it can also be reached by a capital letter where the small one already reaches it. Whether such entries belong in the results is a separate question.

A test should pin down "Zh" and "ZH" finding pinyin "zhangsan", "tom" finding "Tom", and "Tom" still finding "Tom". It should also cover an entry with a null name, one with a null pinyin, and an entry matching on both name and pinyin that appears only once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreRoomUser extends BaseActvity {
     /**
@@ -135,21 +136,22 @@
             });
         }else{
             searChuser.clear();
+            // Letter case is ignored: the word, the name and the pinyin are all lowered before
+            // comparing. Locale.ROOT keeps the result independent of the device language.
+            String key=word.toLowerCase(Locale.ROOT);
             // A null user name skips the entry. A name match wins; otherwise the pinyin is checked
-            // if present. For example, "zh" matches an entry whose pinyin is "zhangsan" even if
-            // its name lacks "zh".
+            // if present. For example, "zh" and "Zh" both match an entry whose pinyin is
+            // "zhangsan" even if its name lacks "zh".
             for(int i=0;i<uSers.size();i++){
-                if(uSers.get(i).getUserName()!=null){
-                    if(uSers.get(i).getUserName().contains(word)){
-                        searChuser.add(uSers.get(i));
-                    }else{
-                        if(uSers.get(i).getNamePinyin()!=null){
-                            if(uSers.get(i).getNamePinyin().contains(word)){
-                                searChuser.add(uSers.get(i));
-
-                            }
-                        }
-                    }
+                USer uSer=uSers.get(i);
+                String name=uSer.getUserName();
+                if(name==null){
+                    continue;
+                }
+                String pinyin=uSer.getNamePinyin();
+                if(name.toLowerCase(Locale.ROOT).contains(key)
+                        ||(pinyin!=null&&pinyin.toLowerCase(Locale.ROOT).contains(key))){
+                    searChuser.add(uSer);
                 }
             }
             runOnUiThread(new Runnable() {
